Changes to the look of the quote widget can get lost. Setting the alignment, color or bold flag of the quote text or of the author line changes the value in memory only, so it is stored only if something else happens to save the config later. A styling change should be saved by itself, as a new quote or URL list already is. Setting a value that is already in place should not trigger a save. It should also be possible to change alignment, color and bold of one line of text together, at the cost of one save at most.

The config has two classes of setter. The header comment says it plainly: setLastWisdom and setUrls save through the WisdomSettings singleton, while the others only change the field. The six in that second group are the alignment, color and bold setters for the quote text and for the author line. Each of them is a single assignment with nothing after it.

The consequence is that a styling choice survives only by luck. If a new quote arrives afterwards and is recorded, that save carries the new color along. If the process ends first, the color is gone, and nothing tells the caller that the value was never stored. The setter names give no hint of the difference either; one has to read the header to know it, which is a poor place for a rule that can lose a user's choice.

Take a fresh config, where the int fields start at 0 and the flags at false. Under the present lines, setContentAlign(17) puts 17 in contentAlign and returns, and no save is requested. Under the new lines the same call compares 17 with the held 0, finds a difference, stores 17 and then calls saveWisdomConfig. A second setContentAlign(17) finds all three content values equal to what is held and returns before the assignments, so it costs nothing.

The simplest repair would be to add the save call to each of the six setters and stop there. That closes the gap, but it makes a restyle expensive: a caller that sets alignment, color and bold for the quote text would request three saves in a row, two of them for half-finished looks. Leaving the setters as they are and asking every caller to save afterwards is the opposite choice, and it keeps the trap for whoever forgets.

So I put the work in one method per line of text, setContentStyle and setWhoStyle, each taking alignment, color and bold together. The single-value setters pass their new value along with the two values already held. The comparison, the assignments and the save then stand in one place for each line of text, and the single and grouped forms cannot drift apart. For example, setContentStyle(17, 0xFF333333, true) on a fresh config changes three fields and requests one save, where three separate calls with the same values request three.

The delegation leans on which names are parameters and which are fields. In setContentColor the parameter contentColor shadows the field, so the new color is passed on, while contentAlign and isContentBold resolve to the held values. In setContentBold the parameter is contentBold and the field isContentBold, so the parameter has to be the one passed; passing the field by mistake would compile and silently do nothing. The author setters follow the same pattern, with whoBold against isWhoBold.

The check for an unchanged value matters because styling controls tend to repeat themselves: a screen that initialises its widgets from the config may well write the same values straight back. I compare the fields directly, since they are ints and booleans. No value is treated as special: 0 and negative colors are ordinary inputs, and setWhoStyle(0, 0, false) on a fresh config simply matches what is there and skips the save.

Skipping has one limit that I accept. If a save fails for some reason, repeating the same value does not try again, because the field already holds it. The value still goes out with the next save of any kind, which is no worse than today, when the styling setters never ask for a save at all. Tracking whether the stored copy is current would need extra state in a class that is itself what gets stored, and I do not want to touch the stored shape for this.

Order inside the two methods matters. All three fields are assigned first and the save comes last, so what is written already has the complete new look. Saving between assignments would store a mixture. The save goes through WisdomSettings.getInstance().saveWisdomConfig(), the route the header already describes for the last quote and the URLs, so no new path to storage appears. It writes the whole config, so anything else changed in memory is carried along, just as with any save now.

One thing still has to be checked outside this class. WisdomSettings creates a new WisdomConfig itself, and if it also calls styling setters while its own singleton is being built, those calls would now reach back into getInstance() too early. The same hazard would already exist there for the last quote and the URLs, so it is probably avoided, but it deserves a look. The toolbox activity reads the URL list from the config, and that reading has nothing to do with the styling values.

For callers, the signatures of the six setters stay the same and the fields end up with the same values as before. What they notice is that a changed value is now saved immediately, and that two grouped setters are available. The header comment has to change too, because its statement that the other setters only change the field becomes false. It should say which setters save on each call and which save only on a difference.

A test should pin down, for each of the six setters, that a new value requests one save and that repeating it requests none. It should check that changing one value leaves the other two of that line alone, and that restyling the author line does not alter the quote text. For the grouped methods, I want one save when all three values change, one when only the bold flag differs, none when nothing differs, and a check that all three new values are already in the config at the moment the save is requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the quote widget's settings: alignment, color and bold flags for the quote text and for
- * the author ("who") line, the last quote shown, and the list of source URLs. Only setLastWisdom
- * and setUrls save the config through the WisdomSettings singleton; the other setters just change
- * the field, so their values are stored only when one of those two, or another save, runs later.
+ * the author ("who") line, the last quote shown, and the list of source URLs. Every setter saves
+ * the config through the WisdomSettings singleton: setLastWisdom and setUrls on each call, the
+ * alignment, color and bold setters only when the new value differs from the one held.
+ * setContentStyle and setWhoStyle change all three values of one line of text with a single
+ * save.
  */
 package com.normevia.launcher.model.wisdom;
 
@@ -64,16 +66,41 @@
         return isWhoBold;
     }
 
+    /**
+     * Saves the config if the alignment changes. Color and bold flag keep their values.
+     */
     public void setContentAlign(int contentAlign) {
-        this.contentAlign = contentAlign;
+        setContentStyle(contentAlign, contentColor, isContentBold);
     }
 
+    /**
+     * Saves the config if the bold flag changes. Alignment and color keep their values.
+     */
     public void setContentBold(boolean contentBold) {
-        isContentBold = contentBold;
+        setContentStyle(contentAlign, contentColor, contentBold);
     }
 
+    /**
+     * Saves the config if the color changes. Alignment and bold flag keep their values.
+     */
     public void setContentColor(int contentColor) {
+        setContentStyle(contentAlign, contentColor, isContentBold);
+    }
+
+    /**
+     * Sets the whole look of the quote text. The config is saved once, after all three fields are
+     * assigned, so a half-changed look is never stored. Nothing is saved if all three values are
+     * already in place.
+     */
+    public void setContentStyle(int contentAlign, int contentColor, boolean contentBold) {
+        if (this.contentAlign == contentAlign && this.contentColor == contentColor
+                && isContentBold == contentBold) {
+            return;
+        }
+        this.contentAlign = contentAlign;
         this.contentColor = contentColor;
+        isContentBold = contentBold;
+        WisdomSettings.getInstance().saveWisdomConfig();
     }
 
     /**
@@ -92,16 +119,41 @@
         WisdomSettings.getInstance().saveWisdomConfig();
     }
 
+    /**
+     * Saves the config if the alignment changes. Color and bold flag keep their values.
+     */
     public void setWhoAlign(int whoAlign) {
-        this.whoAlign = whoAlign;
+        setWhoStyle(whoAlign, whoColor, isWhoBold);
     }
 
+    /**
+     * Saves the config if the bold flag changes. Alignment and color keep their values.
+     */
     public void setWhoBold(boolean whoBold) {
-        isWhoBold = whoBold;
+        setWhoStyle(whoAlign, whoColor, whoBold);
     }
 
+    /**
+     * Saves the config if the color changes. Alignment and bold flag keep their values.
+     */
     public void setWhoColor(int whoColor) {
+        setWhoStyle(whoAlign, whoColor, isWhoBold);
+    }
+
+    /**
+     * Sets the whole look of the author line. The config is saved once, after all three fields are
+     * assigned, so a half-changed look is never stored. Nothing is saved if all three values are
+     * already in place.
+     */
+    public void setWhoStyle(int whoAlign, int whoColor, boolean whoBold) {
+        if (this.whoAlign == whoAlign && this.whoColor == whoColor
+                && isWhoBold == whoBold) {
+            return;
+        }
+        this.whoAlign = whoAlign;
         this.whoColor = whoColor;
+        isWhoBold = whoBold;
+        WisdomSettings.getInstance().saveWisdomConfig();
     }
 
 }
